When a group contains a null article, that article gets no tab, so every later tab sits one position lower than the article it shows. A tap on a tab stores the tab's position as the article position. In a group whose second article is null, tapping the tab for the third article therefore selects the second article. Tapping any tab should open the article shown on that tab, even when some articles were skipped. Existing behaviour for groups without gaps should stay the same.

Today updateTabs builds one tab for each non-null article in the selected group, walking i2 from 0 to item.getCount(). A null article is skipped, and a comment already admits that later tabs shift down as a result. The two tap handlers, onTabReselected and onTabSelected, each take tab.getPosition(), pass it to item.setPosition(position) on the selected group, and then call openSelectedItem. The comment in onTabReselected says this only lines up while no null article was skipped. So the tab's place in the strip stands in for the article index. The two numbers differ as soon as one article in front of the tapped one is null.

Take a group of three articles where article 1 is null. The strip holds two tabs: tab 0 for article 0 and tab 1 for article 2. Tapping the second tab currently sets the group's position to 1, which is the null article. The tab the user saw, article 2, is never reached. Tapping the first tab sets position 0 and works by luck. With the change, the second tab leads to setPosition(2) and the first to setPosition(0).

The fix is for each tab to remember which article it was built from. TabLayout.Tab already carries an arbitrary tag through setTag and getTag. While building, I tag each tab with i2, the article index, right before addTab. The handlers then read the tag in place of the position. This keeps everything inside the tab that the listener already receives. There is no parallel list to rebuild and keep in step with removeAllTabs.

I considered keeping an int array in the controller that maps tab position to article index and filling it during the loop. It would need resetting whenever the strip is rebuilt or hidden, and it could go stale if the tabs change without updateTabs running. A tag travels with its tab and disappears when removeAllTabs drops the tab. It cannot disagree with the tab it belongs to, so I prefer it.

Both handlers need the same lookup, so I put it in one small static helper that the anonymous listener calls. If the tag is an Integer, the helper returns it. Otherwise it falls back to tab.getPosition(). The fallback matters for any tab not built by updateTabs, for example one added to the same TabLayout by other code. It keeps today's behaviour in that case, so nothing that works now breaks. The rest of each handler stays as it is. That includes the range check on articleList.getPosition() and the null check on the group.

The initial selection in updateTabs already compares i2 with item.getPosition(), which is an article index. That side was always correct and does not change. If the selected article is itself null, no tab gets selected, as before. tabListener is still detached while tabs are built and reattached afterwards, so tagging causes no extra openSelectedItem calls. Groups without null articles behave exactly as before, because there the tag always equals the tab position.

Two comments become false and need rewording. The first is the note in onTabReselected that the tab index is stored as the article position. The second is in the build loop: it should say that later tabs shift down in the strip but still carry their article index. The file header's claim that tabListener turns a tap into a new article position within the selected group stays true.

A test should build a group of three articles with a null in the middle, call updateTabs, and check that there are two tabs tagged 0 and 2. Selecting the second tab should then leave the group's position at 2 and pass that group to openSelectedItem. A second case should select a tab that has no tag and confirm that its plain position is still used. A third case, with no nulls, should show that positions and tags match and that results are unchanged.

@@ -56,7 +56,7 @@
         @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
         public final void onTabReselected(TabLayout.Tab tab) {
             ArticleController articleController = DictionaryTabsController.this.manager;
-            int position = tab.getPosition();
+            int position = articleIndexOf(tab);
             ArticleSearchPresenter articleSearchPresenter = (ArticleSearchPresenter) articleController;
             int selection = articleSearchPresenter.articleList.getPosition();
             SearchCollectionView<ArticleInfo, TextRange> item;
@@ -68,8 +68,8 @@
                 item = null;
             }
             if (item != null) {
-                // The tab index is stored as the article position. This matches the article index
-                // only while no null article was skipped during updateTabs.
+                // The article index the tab was built from is stored as the article position, so
+                // a tab still opens its own article when null articles were skipped in updateTabs.
                 item.setPosition(position);
                 articleSearchPresenter.openSelectedItem(item);
             }
@@ -78,7 +78,7 @@
         @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
         public final void onTabSelected(TabLayout.Tab tab) {
             ArticleController articleController = DictionaryTabsController.this.manager;
-            int position = tab.getPosition();
+            int position = articleIndexOf(tab);
             ArticleSearchPresenter articleSearchPresenter = (ArticleSearchPresenter) articleController;
             int selection = articleSearchPresenter.articleList.getPosition();
             SearchCollectionView<ArticleInfo, TextRange> item;
@@ -106,6 +106,19 @@
         this.tabGroups = articleSearchPresenter.articleList;
     }
 
+    /**
+     * Returns the index, within the selected group, of the article the tab stands for. Tabs built
+     * by updateTabs carry that index as their tag. A tab without one falls back to its position in
+     * the strip.
+     */
+    private static int articleIndexOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return tab.getPosition();
+    }
+
     public final void updateTabs() {
         int selection = this.tabGroups.getPosition();
         // With no selected group, the strip is hidden (8 is View.GONE). The listener and the
@@ -129,12 +142,14 @@
                 int selectedTab = item.getPosition();
                 for (int i2 = 0; i2 < item.getCount(); i2++) {
                     ArticleInfo item2 = item.getItem(i2);
-                    // A null article gets no tab, so later tabs shift down. For example, if
-                    // article 1 is null, article 2 becomes tab 1.
+                    // A null article gets no tab, so later tabs shift down in the strip. For
+                    // example, if article 1 is null, article 2 becomes tab 1. Each tab is tagged
+                    // with its article index, so a tap still reaches the right article.
                     if (item2 != null) {
                         TabLayout.Tab tab = this.tabLayout.newTab();
                         String displayHeadword = item2.getDisplayHeadword();
                         tab.setText(displayHeadword);
+                        tab.setTag(i2);
                         this.tabLayout.addTab(tab);
                         // tabListener is detached at this point, so this selection does not call
                         // openSelectedItem.
